A new feature query name starts out blank, so callers must supply its query definition, primary key field and copy-locally flag separately and clean up themselves if one is rejected. Let them pass all three at construction, with nothing left unreleased on failure.

The public no-argument constructor only chains to the private one with "localhost" and null, and that one creates nothing but the name proxy. What comes back is an object with no query set by the wrapper. A name of this kind is of little use until it has a query definition, and the primary key field and copy-locally flag belong with it. Today the caller makes three further calls, and if the second one fails, is left holding a live native object to release.

I want a public constructor that takes the three values, chains to the no-argument one and then goes through the existing setters. Building the query proxies directly there would repeat what the setters do: the field comment says each proxy is created when a method of its interface is first called. Opening up the private host constructor would not help, since it knows nothing about queries. Three parameters of distinct types also keep the call clear of that constructor, so this("localhost", null) still resolves as it does now.

Failure needs care. If a setter throws, the caller never receives a reference and so cannot call release, which means the constructor has to do it. A flag checked in a finally block covers checked and unchecked exceptions alike and lets the original one travel on, provided release itself does not throw. I pass the values on without checks, so whether a null key is acceptable is probably for the native object to decide. The field comment about when proxies are null should also mention the two that this path fills.

With a query definition q, new FeatureQueryName(q, "OBJECTID", true) does not compile at present; afterwards it yields an object on localhost with q, "OBJECTID" and true already applied. If the key is rejected, the caller gets that exception and the new object is released. A test should read all three values back, force a setter failure to check the release, and confirm that new FeatureQueryName() still sets none of them.

@@ -53,7 +53,8 @@
     private INameProxy nameProxy = null;
     /**
      * This and the five proxies below stay null after the host constructor until a method of their
-     * interface is first called; the Object constructor and readExternal set all of them.
+     * interface is first called; the Object constructor and readExternal set all of them. The
+     * query constructor calls setters of both query interfaces, so it leaves those two set.
      */
     private IDatasetNameProxy datasetNameProxy = null;
     private IFeatureClassNameProxy featureClassNameProxy = null;
@@ -99,6 +100,24 @@
      */
     public FeatureQueryName() throws IOException, UnknownHostException {
          this("localhost", null);
+    }
+    
+    /**
+     * Creates a new object on localhost and applies the query definition, primary key field and
+     * copy-locally flag to it, unchecked; if any of them fails, the new object is released.
+     */
+    public FeatureQueryName(com.esri.arcgis.geodatabase.IQueryDef queryDef, java.lang.String primaryKeyField, boolean copyLocally) throws IOException, UnknownHostException, AutomationException {
+        this();
+        boolean configured = false;
+        try {
+            setQueryDef(queryDef);
+            setPrimaryKey(primaryKeyField);
+            setCopyLocally(copyLocally);
+            configured = true;
+        } finally {
+            // The caller never gets a reference when a setter throws, so release here.
+            if(!configured) release();
+        }
     }
     
     private FeatureQueryName(java.lang.String host, AuthInfo authInfo) throws IOException, UnknownHostException {
